The search database upgrade spells out nine nearly identical drop statements, so the object names are buried in repeated SQL and a slip in one is easy to miss. Make that cleanup easier to read and extend, with the same objects dropped in the same order.

dropIfExists currently makes nine execSQL calls. Each one repeats the same DROP ... IF EXISTS wording, and only two things vary: the kind of object and its name. There are three triggers, two views and four tables, but a reader has to scan whole SQL strings to see that. Anyone adding an object has to copy a complete statement, and a copy that loses IF EXISTS would still compile and then fail on a database that lacks the object.

I want the method to state just the kinds and names, with the SQL wording written once. A small private helper taking the kind and a variable number of names does this in three calls. One flat array of names would not be enough, because the kind sits before IF EXISTS and the name after it, so each entry would need two parts. Grouping by kind matches the order the statements already have. The remark about IF EXISTS belongs with the helper, since that is where the clause now lives.

The order must not move: triggers first, then views, then tables, with PageContent before Page and Page before Layout. FTSData appears both as a view and as a table, so it has to stay in both groups, view first. Whether both drops are still needed is a separate question about older schemas, and I leave it alone. The names are fixed literals, so joining them into the statement needs no quoting.

For the kind TRIGGER and the name Page_DELETE, the present line runs DROP TRIGGER IF EXISTS Page_DELETE, and the helper builds exactly that text. For TABLE and Layout, both forms give DROP TABLE IF EXISTS Layout as the ninth and last statement. A useful test would record the statements sent to the database and compare all nine, in order, with today's strings; a missing space around the kind or the name would show up there at once.

@@ -56,16 +56,9 @@
      */
     private void dropIfExists(SQLiteDatabase db)
     {
-        // IF EXISTS keeps each drop from failing when the current schema lacks that object.
-        db.execSQL("DROP TRIGGER IF EXISTS Page_DELETE");
-        db.execSQL("DROP TRIGGER IF EXISTS FTSData_INSERT");
-        db.execSQL("DROP TRIGGER IF EXISTS FTSData_DELETE");
-        db.execSQL("DROP VIEW IF EXISTS FTSData");
-        db.execSQL("DROP VIEW IF EXISTS FTSDataView");
-        db.execSQL("DROP TABLE IF EXISTS FTSData");
-        db.execSQL("DROP TABLE IF EXISTS PageContent");
-        db.execSQL("DROP TABLE IF EXISTS Page");
-        db.execSQL("DROP TABLE IF EXISTS Layout");
+        dropAll(db, "TRIGGER", "Page_DELETE", "FTSData_INSERT", "FTSData_DELETE");
+        dropAll(db, "VIEW", "FTSData", "FTSDataView");
+        dropAll(db, "TABLE", "FTSData", "PageContent", "Page", "Layout");
     }
 
     private void executeDDL(SQLiteDatabase db)
@@ -82,4 +75,16 @@
         }
     }
 
+    /**
+     * Drop the named objects of one type (TRIGGER, VIEW or TABLE), in the given order.
+     */
+    private void dropAll(SQLiteDatabase db, String type, String... names)
+    {
+        for (String name : names)
+        {
+            // IF EXISTS keeps each drop from failing when the current schema lacks that object.
+            db.execSQL("DROP " + type + " IF EXISTS " + name);
+        }
+    }
+
 }
